When a download is removed while other downloads are still running, the tracker keeps the heartbeat for the removed production alive. It goes on sending events about a download that no longer exists until the whole download manager goes idle. Deleting an already finished download can even start such a heartbeat. We want the tracker to react to removals: once a download is gone, heartbeat events for that production should stop, while the heartbeats of other productions continue. Downloading the same production again later should give it a working heartbeat as before.

The listener keeps one heartbeat job per productionId in heartbeatSender, together with the newest snapshot in latestDownloads. Today there are only two ways out for those entries. One is the else branch in onDownloadChanged, which runs when the state is STATE_COMPLETED or STATE_FAILED. The other is onIdle, which cancels every child of coroutineScope. Removal is neither of these, so nothing ends the heartbeat of a download that the user deletes while the manager still has other work.

media3 reports a removal in two steps. It calls onDownloadChanged while the download is being removed, and calls onDownloadRemoved once the download is gone. The listener does not override the second callback, so the library's empty default runs. The first callback makes things worse. The removing state probably maps to a DownloadState other than the two in the list, so the branch for unfinished downloads treats the production as one that still needs a heartbeat.

Take production A, which is completed, and production B, which is still downloading. A has no heartbeat, because the else branch cancelled it on completion. The user deletes A, onDownloadChanged arrives with the removing state, and a new heartbeat starts for A with a snapshot in latestDownloads. The removal then finishes without any reaction from the tracker. While B keeps the manager busy, each tick for A finds the old snapshot and sends it again. With the new callback, onDownloadRemoved takes A's job out of heartbeatSender, cancels it and drops the snapshot, so those repeats end and B's heartbeat is not touched.

I considered adding the removing state to the list that ends a heartbeat in onDownloadChanged. That would stop the heartbeat when the removal begins rather than when it is finished, and it would depend on a DownloadState constant whose name and mapping I would first have to check. It would also rely on no further unfinished change arriving for that download before it is gone. onDownloadRemoved is the library's own signal that the download has left the index, so it is the safer place for the cleanup. I note next to the state check that a removal counts as unfinished until that callback comes.

Completion, failure and removal then need exactly the same cleanup, so I move it into a small private function, stopHeartbeat, that takes a productionId. MutableMap.remove returns the old Job or null, which lets the function remove and cancel in one step and do nothing when no heartbeat exists. For completed and failed downloads the outcome is the same as today: the job is cancelled and both entries disappear. The id in the new callback has to come from toWrapper, because the maps are keyed by the wrapper's productionId and the raw request id may not be the same string.

Dropping both entries also matters for a production that is downloaded again after it was deleted. If the cancelled job stayed in heartbeatSender, the next unfinished change would probably take it for a running heartbeat and never start another. With the entry gone, the production is treated like a new one. A tick that has already read its snapshot when the removal arrives may still send one last event, which I accept, because no further tick follows it.

I leave the other outputs alone. The new callback publishes nothing on downloadChangedNotifier, writes nothing to the database and sends no extra download event, since onDownloadChanged already sends one for the change that announces the removal. The shared progress timer and onIdle need no change. The constructor keeps its parameters, so the module that builds the tracker and the existing test that constructs one still compile. The comments that list when a heartbeat ends must now mention removal as well.

A test should keep two productions unfinished, call onDownloadRemoved for one of them, and let virtual time pass several heartbeat intervals. Events should continue for the remaining production only. A second case should send an unfinished change for the removed production afterwards and expect its heartbeat to start again. A third should call onDownloadRemoved for a production without a heartbeat and expect no exception and no event.

@@ -3,9 +3,9 @@
  * changed Download into an ExoDownload, publishes it on downloadChangedNotifier, records it in
  * latestDownloads and writes its state to the offline production database. The first change starts
  * one shared 5 s timer that writes progress for every download in progress. Each unfinished
- * production also gets its own heartbeat that sends its latest recorded snapshot. Completed or
- * failed downloads stop their heartbeat, and onIdle cancels all timers so the next change starts
- * them again.
+ * production also gets its own heartbeat that sends its latest recorded snapshot. Completed,
+ * failed or removed downloads stop their heartbeat, and onIdle cancels all timers so the next
+ * change starts them again.
  */
 package com.valbelio.itvplayer.exoplayer.downloads
 
@@ -57,7 +57,7 @@
     private var progressJob: Job? = null
     /**
      * One heartbeat job per productionId, added for unfinished downloads and removed on
-     * completion, failure or idle.
+     * completion, failure, removal or idle.
      */
     private val heartbeatSender: MutableMap<String, Job> = mutableMapOf()
     /**
@@ -114,7 +114,8 @@
                 }.launchIn(coroutineScope)
             }
 
-            // Heartbeat sender
+            // Heartbeat sender. A download that is being removed still counts as unfinished here;
+            // its heartbeat ends in onDownloadRemoved.
             if (download.state !in listOf(DownloadState.STATE_COMPLETED, DownloadState.STATE_FAILED)) {
                 // Repeated changes for the same production, e.g. every progress update while
                 // downloading, reuse the existing heartbeat instead of stacking new ones.
@@ -131,15 +132,22 @@
                 }
             } else {
                 // Cancel the heartbeat when download is completed or failed for this production if it exists
-                heartbeatSender[download.productionId]?.cancel()
-                // Removing both entries lets a later restart of the same production create a fresh
-                // heartbeat.
-                heartbeatSender.remove(download.productionId)
-                latestDownloads.remove(download.productionId)
+                stopHeartbeat(download.productionId)
             }
 
             // Notify listeners of download updates
             downloadEventNotifier.sendDownloadEventForExoDownload(download)
+        }
+
+        override fun onDownloadRemoved(
+            downloadManager: DownloadManager,
+            download: Download
+        ) {
+            // Other downloads may keep the manager busy for long, so the heartbeat of a removed
+            // production must not wait for onIdle. The maps are keyed by the wrapper's
+            // productionId, hence toWrapper. The change that announced the removal has already
+            // been published by onDownloadChanged.
+            stopHeartbeat(download.toWrapper().productionId)
         }
 
         override fun onIdle(downloadManager: DownloadManager) {
@@ -154,6 +162,17 @@
 
     init {
         downloadManager.addListener(downloadListener)
+    }
+
+    /**
+     * Ends the heartbeat of one production and forgets its snapshot; does nothing when the
+     * production has no heartbeat.
+     */
+    private fun stopHeartbeat(productionId: String) {
+        // Removing both entries lets a later restart of the same production create a fresh
+        // heartbeat.
+        heartbeatSender.remove(productionId)?.cancel()
+        latestDownloads.remove(productionId)
     }
 
     private fun updateDownloadsInProgress() {
